The spinner listener for the onboarding form repeats itself. Every branch of the selection handler reads the chosen item's text in the same way. The "Other" store-type check is spread over a two-branch if/else that only differs in the visibility value. There are also four private no-op "nothing selected" methods that nothing calls, plus a switch in the nothing-selected callback that only has an empty default. I want this listener cut down to what it actually does, with exactly the same behaviour: the same fields written, the same layout visibility, and no reaction to a cleared selection.

Right now `onItemSelected` switches on `action`, and every arm begins with its own local (`s`, `s1`, `s2`, `s3`), each set to `adapterview.getItemAtPosition(i).toString()`. Only the field that receives the value differs between arms. The store-type arm also makes an alias `payByCashOnBoarding` for `boarding`, writes `storeType`, and then picks `View.VISIBLE` or `View.GONE` for `otherCategoryField` inside a full if/else. The two calls in that if/else are the same except for the constant they pass.

Every arm does the same read, so I can read the text once before the switch and share it. Then each arm is a single assignment, plus the visibility update for action 0. The if/else becomes one `setVisibility` call with a conditional on `equalsIgnoreCase("Other")`. The `payByCashOnBoarding` alias is just a longer name for `boarding` in that block, so it goes too. The arms then use `boarding` directly, as the other arms already do.

The rest of the class has two more pieces of noise. The four private methods `onNothingSelectedStoreType`, `onNothingSelectedWorkingDays`, `onNothingSelectedTimings` and `onNothingSelectedState` are empty and never called. Being private, nothing outside the class can call them either. `onNothingSelected` switches on `action` with only an empty `default`, which is a roundabout way of doing nothing. Removing the private methods and replacing the switch with a short comment keeps the existing behaviour: clearing a selection leaves the last stored value in place, as the header comment says. I keep the `@Override` and the public method itself, because the `OnItemSelectedListener` interface requires it.

I also considered a larger reshape, such as a table of setters indexed by `action`, or a separate listener class per spinner. The onboarding activity builds these listeners as `new SpinnerItemSelectedListener(this, 0)` through `(this, 3)`, and `action` and `boarding` are public fields. A per-spinner class would change how the activity wires things up, and a setter table would be more machinery than four one-line arms need. The switch also makes the fall-through into `selectedState` obvious, and the existing comment on the default arm depends on that. So I keep the constructor, both public fields and the switch, and only remove the repetition inside it.

The comments need checking after the reshuffle. The note that `storeType` is set before the check stays true: the assignment `boarding.storeType = selected` still comes before the visibility call, and that call still tests `boarding.storeType` rather than the local, so the visible state still follows the stored field. The comment about "Other" in any letter case and GONE freeing the layout's space still matches the conditional. The working-days placeholder comment and the default-arm comment about a wrong action number overwriting `selectedState` stay attached to their assignments and remain accurate. I add one line above the hoisted read saying it is shared by every action.

Take a store-type spinner whose selected item renders as "OTHER". Today, action 0 sets `s` to "OTHER", stores it in `storeType`, and because `equalsIgnoreCase("Other")` is true, sets `otherCategoryField` to `View.VISIBLE`. Afterwards, `selected` is "OTHER", `storeType` becomes "OTHER", and the conditional gives `View.VISIBLE`. Same field value, same visibility. An item such as "Grocery" gives `View.GONE` in both versions.

Now a working-days spinner (action 1) left on its placeholder "Select working days". Today `workingDays` gets that exact string, and the submit handler rejects it later. Afterwards `workingDays` still gets the exact string, with no trimming or normalising, so that rejection keeps working. A listener with action 3, like the state spinner, or any other unexpected number still lands in the default arm and writes `selectedState`.

One ordering detail matters. Today the item is read inside each arm. After the change it is read before the switch. Every arm performed exactly one `getItemAtPosition(i).toString()` call before touching any field, so the number of calls and their order relative to the field writes do not change. If the adapter returned null for a position, the `toString()` call would throw before any field is written in both versions. Nothing observable moves, and no new imports are needed, because `View` and `AdapterView` are already imported.

A test should drive `onItemSelected` with a stubbed `AdapterView` for each action from 0 to 3, plus an out-of-range action such as 7. It should assert that only the expected field on the boarding object changes and that it equals the item's `toString()`. For action 0 it should cover "Other", "other" and "OTHER" giving `View.VISIBLE`, and a different label giving `View.GONE`. Another case should call `onNothingSelected` after a selection and confirm that `storeType`, `workingDays`, `timings` and `selectedState` keep their previous values.

When this is done, the class holds only what it needs: the constructor, the two public fields, one read of the selected text, four assignments with the visibility rule for store type, and an explicitly empty nothing-selected handler.

@@ -24,61 +24,37 @@
     
     }
 
-    private void onNothingSelectedStoreType(AdapterView adapterview)
-    {
-    }
-
-    private void onNothingSelectedWorkingDays(AdapterView adapterview)
-    {
-    }
-
-    private void onNothingSelectedTimings(AdapterView adapterview)
-    {
-    }
-
-    private void onNothingSelectedState(AdapterView adapterview)
-    {
-    }
-
     @Override
     public void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
+        // Every action stores the chosen item's text, so it is read once for all of them.
+        String selected = adapterview.getItemAtPosition(i).toString();
         switch (action)
         {
         case 0:
-            String s = adapterview.getItemAtPosition(i).toString();
-            PayByCashOnBoarding payByCashOnBoarding = boarding;
             // storeType is set before the check, so the layout's visibility always matches the
             // stored value.
-            payByCashOnBoarding.storeType = s;
+            boarding.storeType = selected;
             // "Other" in any letter case shows the extra store-type layout. Any
             // other choice sets GONE, which also frees the layout's space.
-            if (payByCashOnBoarding.storeType.equalsIgnoreCase("Other"))
-            {
-                payByCashOnBoarding.otherCategoryField.setVisibility(View.VISIBLE);
-            } else
-            {
-                payByCashOnBoarding.otherCategoryField.setVisibility(View.GONE);
-            }
+            boarding.otherCategoryField.setVisibility(
+                boarding.storeType.equalsIgnoreCase("Other") ? View.VISIBLE : View.GONE);
             break;
 
         case 1:
-            String s1 = adapterview.getItemAtPosition(i).toString();
             // The value is stored as shown, so "Select working days" stays a placeholder that the
             // submit check refuses.
-            boarding.workingDays = s1;
+            boarding.workingDays = selected;
             break;
 
         case 2:
-            String s2 = adapterview.getItemAtPosition(i).toString();
-            boarding.timings = s2;
+            boarding.timings = selected;
             break;
 
         default:
-            String s3 = adapterview.getItemAtPosition(i).toString();
             // Any action other than 0, 1 or 2 writes the state, so a listener built with a wrong
             // action number overwrites selectedState.
-            boarding.selectedState = s3;
+            boarding.selectedState = selected;
             break;
         }
     }
@@ -86,10 +62,6 @@
     @Override
     public void onNothingSelected(AdapterView adapterview)
     {
-        switch (action)
-        {
-        default:
-            break;
-        }
+        // Clearing a selection keeps whatever value the last choice stored, for every action.
     }
 }
